The image-pool sizing logic in the SDK initializer is hard to read and impossible to check on its own. The sizes are spelled out as repeated `1024 * 1024` products. The limits are declared as locals squeezed into the same statement as the calculation. The sizing rule is tangled with the call that asks the device for its memory class. The log setup also opens with a run-mode if/else whose branches are both empty.

I want the same sizes produced for every device, with the rule written once under clear names and checkable without a device. The empty branching should go.

Today `initImagePoolMem` does everything in one block. It reads `Runtime.getRuntime().maxMemory()` and asks the `ActivityManager` for the memory class, converting megabytes to bytes with `* 1024 * 1024`. It picks the smaller of the two with a hand-written ternary. It then divides by 16 when that value is at or below `32 * 1024 * 1024`, and by 4 otherwise. It clamps the result between two locals, `MIN_SIZE` and `MAX_SIZE`, which are declared inside the same comma-separated `int` statement as `pieceSize`. Finally it hands the number to `JuImageLoaderFactory.init`.

The problem is not that the numbers are wrong. The rule is buried. Four separate `1024 * 1024` products stand for one idea, a megabyte. The limits that define the policy hide in a declaration that looks like part of the arithmetic. The only way to exercise the sizing is to call the method with a real `Application`, because the pure calculation cannot be separated from the system-service lookup.

I want to split the method along its natural seam. One step measures the available memory and needs the application context. The other turns a byte count into a pool size and needs nothing else. `initImagePoolMem` keeps its name and signature, because `initImagePool` and `init` call it. It becomes a one-liner that feeds the first step into the second and passes the result to `JuImageLoaderFactory.init`, keeping the existing "设置Ju图片库大小" comment above that call.

The measuring step returns a long. It keeps the null check on the `ActivityManager` and its explanatory comment, since a missing manager still leaves the memory class at 0 and 0 still wins the minimum. I replace the ternary with `Math.min`. That is the same choice: the ternary picks `memoryClassMem` only when it is strictly smaller, and when the two are equal either answer is the same number.

The conversion stays in `int` arithmetic, `am.getMemoryClass() * ONE_MB` with `ONE_MB` an `int`. That way it behaves exactly as `am.getMemoryClass() * 1024 * 1024` does today, including the point at which the product would wrap. Switching to a `long` megabyte would be a behaviour change hidden inside a refactor, and that is not what this task is about.

The sizing step takes the available byte count and returns the pool size. I make it package-private rather than private so a test in the same package can call it directly. Nothing outside the package can reach it, and no existing name changes.

The policy numbers move to named constants next to `USERAGENTSTR`. These are `ONE_MB`, the 32 MB low-memory threshold, the two divisors 16 and 4, and the 2 MB and 8 MB bounds. The Chinese comment that states the rule ("不超过32M时占1/16，否则占1/4，限制在2M到8M之间") stays next to the calculation, because it remains accurate. The worked example comment stays too.

The clamp becomes `Math.max(MIN_IMAGE_POOL_SIZE, Math.min(MAX_IMAGE_POOL_SIZE, pieceSize))`. That matches the if/else-if exactly because the minimum is below the maximum. A value under 2 MB is raised, a value over 8 MB is cut, and anything between passes through.

Some worked values confirm the behaviour is unchanged. With 24 MB available, 25165824 bytes is at or below the threshold of 33554432, so it is divided by 16. That gives 1572864, which the clamp raises to 2097152. With 64 MB, 67108864 is above the threshold, so it is divided by 4 to get 16777216, which is cut to 8388608. Exactly 32 MB still counts as low memory because the comparison is `<=`, so it yields 33554432 / 16 = 2097152, right at the floor. When there is no `ActivityManager` the minimum is 0, the quotient is 0, and the pool gets 2 MB. Every one of these comes out the same before and after.

A test of the sizing step should pin these cases. It should check 0 giving 2 MB, 24 MB giving 2 MB, 32 MB giving 2 MB, and 64 MB giving 8 MB. It should also cover a value just above the threshold: 33 MB divided by 4 is 8650752, which is still cut to 8 MB. So no value passes through untouched: only the low-memory branch with between 32 MB and 128 MB of memory would give a quotient between the bounds, and the low branch never reaches that range. In practice the result is always one of the bounds, because the quotient never lands strictly between them: at or below 32 MB it is at most 2 MB, and above 32 MB it is at least 8 MB. I will let the test assert concrete inputs like 40 MB giving 10485760 cut to 8388608, and 33554433 bytes giving 8388608. Those pin the threshold edge precisely.

The logging setup is the other awkward spot. `initTaoLog` compares `EnvConfig.runMode` against `AppConfig.RunMode.PRODUCTION` and `USERTRACK`, and both branches are empty. The comment above them already admits that logging and SafeHandler debug mode are on in every run mode. The comparison does nothing except imply a distinction that does not exist. Dropping it leaves `TaoLog.setLogSwitcher(true)`, `SafeHandler.setDebugMode(true)` and the sampling call exactly as they are. I reword the comment so it states that they apply in every run mode without pointing at branches that are gone.

With that comparison removed, `AppConfig` is no longer referenced anywhere, so its import goes too. `EnvConfig` stays imported because `init` still calls `EnvConfig.getBaseUrl()`.

Callers see no difference. `init(Application, Runnable)` keeps its signature and order of steps, so the application class that calls `JuInitializer.init(this, windVaneIniter)` gets the same initialization and the same pool size.

@@ -15,7 +15,6 @@
 import android.taobao.util.TaoLog;
 
 import com.taobao.cache.Cache;
-import com.taobao.jusdk.config.AppConfig;
 import com.taobao.jusdk.config.EnvConfig;
 import com.taobao.jusdk.image.JuImageLoaderFactory;
 import com.taobao.tao.imagepool.ImagePool;
@@ -38,11 +37,7 @@
 	}
 
 	private static void initTaoLog() {
-		// Both run-mode branches are empty, so log output and SafeHandler debug mode are switched
-		// on in every run mode.
-		if (EnvConfig.runMode == AppConfig.RunMode.PRODUCTION) {
-		} else if (EnvConfig.runMode == AppConfig.RunMode.USERTRACK) {
-		}
+		// Log output and SafeHandler debug mode are switched on in every run mode.
 		// 通过设置TaoLogSwitcher来设置打印日志的开关
 		TaoLog.setLogSwitcher(true);
 		SafeHandler.setDebugMode(true);
@@ -51,6 +46,13 @@
 
 	private static final String isTaobaocdnPic = "taobao";
 	private static final String USERAGENTSTR = "anclient";
+
+	private static final int ONE_MB = 1024 * 1024;
+	private static final int LOW_MEMORY_THRESHOLD = 32 * ONE_MB;
+	private static final int LOW_MEMORY_DIVISOR = 16;
+	private static final int NORMAL_MEMORY_DIVISOR = 4;
+	private static final int MIN_IMAGE_POOL_SIZE = 2 * ONE_MB;
+	private static final int MAX_IMAGE_POOL_SIZE = 8 * ONE_MB;
 
 	/*
 	 * JUSDK Image usage
@@ -65,6 +67,13 @@
 	}
 
 	private static void initImagePoolMem(Application application) {
+		/**
+		 * 设置Ju图片库大小
+		 */
+		JuImageLoaderFactory.init(application, computeImagePoolSize(getAvailableMaxMem(application)));
+	}
+
+	private static long getAvailableMaxMem(Application application) {
 		long runtimeMaxMem = Runtime.getRuntime().maxMemory();
 		long memoryClassMem = 0l;
 		ActivityManager am = ((ActivityManager) application
@@ -72,28 +81,21 @@
 		if (am != null) {
 			// Converts the memory class from megabytes to bytes; without an ActivityManager it
 			// stays 0, and the smaller value wins below.
-			memoryClassMem = am.getMemoryClass() * 1024 * 1024;
+			memoryClassMem = am.getMemoryClass() * ONE_MB;
 		}
 
 		// 针对可用内存作不足判定
-		long realAvailableMaxMem = memoryClassMem < runtimeMaxMem ? memoryClassMem
-				: runtimeMaxMem;
+		return Math.min(memoryClassMem, runtimeMaxMem);
+	}
+
+	static int computeImagePoolSize(long availableMaxMem) {
 		// 可用内存不超过32M时占1/16，否则占1/4，限制在2M到8M之间
-		int pieceSize = (int) (realAvailableMaxMem / (realAvailableMaxMem <= 32 * 1024 * 1024 ? 16 : 4)),
-		MIN_SIZE = 2 * 1024 * 1024,
-		MAX_SIZE = 8 * 1024 * 1024;
+		int pieceSize = (int) (availableMaxMem / (availableMaxMem <= LOW_MEMORY_THRESHOLD ? LOW_MEMORY_DIVISOR
+				: NORMAL_MEMORY_DIVISOR));
 
 		// Example: 24 MB available gives 24/16 = 1.5 MB, raised to 2 MB; 64 MB gives 64/4 = 16 MB,
 		// cut to 8 MB.
-		if (pieceSize < MIN_SIZE) {
-			pieceSize = MIN_SIZE;
-		} else if (pieceSize > MAX_SIZE) {
-			pieceSize = MAX_SIZE;
-		}
-		/**
-		 * 设置Ju图片库大小
-		 */
-		JuImageLoaderFactory.init(application, pieceSize);
+		return Math.max(MIN_IMAGE_POOL_SIZE, Math.min(MAX_IMAGE_POOL_SIZE, pieceSize));
 	}
 	
 	private static void initAsync(final Application application, final Runnable runnable){
